The Korean alert texts for hardware monitoring are hard to read. The five sensor status alerts put the level first and the sensor last, so they read as sentence fragments. The matching clear messages, the hardware fault and temperature clear messages, and the legend of the fault status column all express "cleared" with a word meaning "processed" or "handled". An operator cannot tell whether the condition is gone or someone merely dealt with it. Make the sensor status alerts proper sentences and have all these texts plainly say the condition is cleared. Message keys and placeholders must keep working as they do.

The sensor status alerts for fan, power supply, voltage, current and temperature all share one pattern. The raised text is "레벨에서 팬 센서 - {0}", with only the sensor name varying, and the clear text puts "처리 - " in front of the same words. This looks like an English phrase carried over in its original word order. In Korean, "레벨에서" attaches to nothing: the reader gets "at the level", then a sensor, a dash and a value, with no predicate. The value is the level, but the sentence never says so.

The second problem is the word "처리". It means that something was processed or handled, which suits a ticket or a job but not an alert whose condition has ended. It appears in the clear texts for sensor status, fan, disk, processor, memory, power supply and component faults, and the three temperature alerts, always where the key ends in clear or cleared. The fault status label uses it too, as "0 - 처리, 1 - 위기", where 0 is evidently the cleared side of the pair. "해제" is the usual Korean word for an alarm being lifted, and it leaves no doubt that the condition is over.

For the raised sensor texts I settle on "팬 센서의 레벨이 {0}입니다." and the same shape for the other four. The clear text becomes "해제됨 - " followed by that sentence. Keeping the prefix means the two messages of a pair still line up when read one under the other, and the state comes first, as it does today. The label gets the same form, "0 - 해제됨", so the column legend and the sensor messages share one word.

I consider only swapping "처리" for "해제됨" and leaving the fragments alone. That would give "해제됨 - 레벨에서 팬 센서 - {0}", which names the right state but still does not say what the value is. The other route, a fuller clear sentence saying the sensor has returned to normal, claims too much: the text only has {0}, and I do not know that the value supplied on clearing always stands for a normal level. Stating the level and marking the alert as cleared is as much as the arguments support.

Two inputs show the difference. With {0} filled as 2, the fan status alert now gives "레벨에서 팬 센서 - 2" and its clear message "처리 - 레벨에서 팬 센서 - 2"; they become "팬 센서의 레벨이 2입니다." and "해제됨 - 팬 센서의 레벨이 2입니다." With {0} filled as P0, the processor clear message goes from "P0 프로세서의 결함이 처리되었습니다." to "P0 프로세서의 결함이 해제되었습니다."

Korean particles are the edge case to watch, since many change with the final sound of the word before them. In the new sensor sentences the particles follow fixed words, "센서의" and "레벨이", and only "입니다" follows the placeholder, so the sentence holds for a number or a word alike. The fault sentences change only their verb, so their particles stay as they are.

Placeholders need care. Every text keeps the same numbers it has now, and none of the new wording contains an apostrophe or a stray brace that message formatting would treat specially. The disk fault pair is peculiar: the raised text has the disk in {0} and the code in {1}, while the clear text reads {1} as the disk and {0} as the fault. That may match how the arguments are supplied on clearing, which still has to be checked, so I keep that order and change only the verb. The raised fault and temperature texts already read as sentences and need nothing.

Keys do not change, so lookups are unaffected. What does change is the displayed text, so anything that matches on the old Korean wording, such as a notification filter, would need updating. A test should format each of the five sensor pairs with a sample level and compare the full sentences, check that no clear message still contains "처리", and confirm that each text uses the same placeholder numbers as before, with the disk fault clear message pinned explicitly because of its reversed order.

@@ -112,7 +112,7 @@
 			 { "serial_number", "일련 번호" },
 			 { "component_name", "구성요소 이름" },
 			 { "fault_code", "결함 코드" },
-			 { "fault_status", "결함 상태(0 - 처리, 1 - 위기)" },
+			 { "fault_status", "결함 상태(0 - 해제됨, 1 - 위기)" },
 			 { "fault_status_1", "결함 상태" },
 
 			 { "hca_config", "HCA 접속 및 구성" },
@@ -181,20 +181,20 @@
 			 { "ilom_response_status", " ILOM 서버 {0}이(가) 작동 중지 상태입니다." },
 			 { "ilom_response_status_clear", " ILOM 서버 {0}이(가) 작동 중입니다." },
 
-			 { "oracle_x2cn_fan_status_msg", "레벨에서 팬 센서 - {0}" }, 
-			 { "oracle_x2cn_fan_status_msg_clear", "처리 - 레벨에서 팬 센서 - {0}" },
-
-			 { "oracle_x2cn_power_supply_status_msg", "레벨에서 전원 공급기 센서 - {0}" }, 
-			 { "oracle_x2cn_power_supply_status_msg_clear", "처리 - 레벨에서 전원 공급기 센서 - {0}" }, 
-
-			 { "oracle_x2cn_voltage_status_msg", "레벨에서 전압 센서 - {0}" }, 
-			 { "oracle_x2cn_voltage_status_msg_clear", "처리 - 레벨에서 전압 센서 - {0}" }, 
-
-			 { "oracle_x2cn_current_status_msg", "레벨에서 전류 센서 - {0}" }, 
-			 { "oracle_x2cn_current_status_msg_clear", "처리 - 레벨에서 전류 센서 - {0}" }, 
-
-			 { "oracle_x2cn_temperature_status_msg", "레벨에서 온도 센서 - {0}" }, 
-			 { "oracle_x2cn_temperature_status_msg_clear", "처리 - 레벨에서 온도 센서 - {0}" }, 
+			 { "oracle_x2cn_fan_status_msg", "팬 센서의 레벨이 {0}입니다." }, 
+			 { "oracle_x2cn_fan_status_msg_clear", "해제됨 - 팬 센서의 레벨이 {0}입니다." },
+
+			 { "oracle_x2cn_power_supply_status_msg", "전원 공급기 센서의 레벨이 {0}입니다." }, 
+			 { "oracle_x2cn_power_supply_status_msg_clear", "해제됨 - 전원 공급기 센서의 레벨이 {0}입니다." }, 
+
+			 { "oracle_x2cn_voltage_status_msg", "전압 센서의 레벨이 {0}입니다." }, 
+			 { "oracle_x2cn_voltage_status_msg_clear", "해제됨 - 전압 센서의 레벨이 {0}입니다." }, 
+
+			 { "oracle_x2cn_current_status_msg", "전류 센서의 레벨이 {0}입니다." }, 
+			 { "oracle_x2cn_current_status_msg_clear", "해제됨 - 전류 센서의 레벨이 {0}입니다." }, 
+
+			 { "oracle_x2cn_temperature_status_msg", "온도 센서의 레벨이 {0}입니다." }, 
+			 { "oracle_x2cn_temperature_status_msg_clear", "해제됨 - 온도 센서의 레벨이 {0}입니다." }, 
 
 			 { "oracle_x2cn_fan_sensor_fault_msg", "{0} 팬에 결함 발생: {1}(-1: 예상 오류, -2: 팬 누락/제거됨, -3: 팬을 읽을 수 없음/팬 없음, -4: 일반 결함, -5: 회전하지 않음/장애 발생)." },
 			 
@@ -205,34 +205,34 @@
 			 { "oracle_x2cn_temp_sensor_fault_msg", "{1}(섭씨)에서 작동 중인 온도 센서 {0}이(가) 임계값을 초과했습니다." }, 
 			 { "oracle_x2cn_temp_sensor_fault_clear", "{1}(섭씨)에서 작동 중인 온도 센서 {0}이(가) 임계값 범위 내로 되돌려졌습니다." }, 
 			 { "oracle_x2cn_fan_sensor_oc_fault_msg", "{1}rpm으로 회전 중인 {0} 팬에 결함 발생: {2}" },
-			 { "oracle_x2cn_fan_sensor_fault_clear", "{0} 팬의 결함이 처리되었습니다." },
+			 { "oracle_x2cn_fan_sensor_fault_clear", "{0} 팬의 결함이 해제되었습니다." },
 
 			 {"hard_disk_failure",   "하드 디스크 {0}에 오류가 있습니다." },
 			 {"hard_disk_fault",   "하드 디스크 {0}에 결함이 있습니다. 결함 코드는 {1}입니다." },
-			 {"hard_disk_failure_cleared",   "하드 디스크 {0}에 대한 디스크 오류가 처리되었습니다." },
-			 {"hard_disk_fault_cleared",   "하드 디스크 {1}의 {0} 결함이 처리되었습니다." },
+			 {"hard_disk_failure_cleared",   "하드 디스크 {0}에 대한 디스크 오류가 해제되었습니다." },
+			 {"hard_disk_fault_cleared",   "하드 디스크 {1}의 {0} 결함이 해제되었습니다." },
 			 {"hard_disk_predictive_failure",   "하드 디스크 {0}에 예상 오류가 있습니다." },
-			 {"hard_disk_predictive_failure_cleared",   "하드 디스크 {0}에 대한 예상 디스크 오류가 처리되었습니다." },
+			 {"hard_disk_predictive_failure_cleared",   "하드 디스크 {0}에 대한 예상 디스크 오류가 해제되었습니다." },
 			 {"processor_fault_alert",   "{0} 프로세서에 결함이 있습니다." }, 
-			 {"processor_fault_alert_cleared",   "{0} 프로세서의 결함이 처리되었습니다." }, 
+			 {"processor_fault_alert_cleared",   "{0} 프로세서의 결함이 해제되었습니다." }, 
 			 {"fan_fault_alert",   "{0} 팬에 결함이 있습니다." }, 
 			 {"memory_fault_alert",   "{0} 메모리에 결함이 있습니다." }, 
-			 {"memory_fault_alert_cleared",   "{0} 메모리의 결함이 처리되었습니다." }, 
+			 {"memory_fault_alert_cleared",   "{0} 메모리의 결함이 해제되었습니다." }, 
 			 {"power_fault_alert",   "전원 공급기 {0}에 결함이 있습니다." }, 
-			 {"power_fault_alert_cleared",   "전원 공급기 {0}의 결함이 처리되었습니다." }, 
+			 {"power_fault_alert_cleared",   "전원 공급기 {0}의 결함이 해제되었습니다." }, 
 			 {"component_fault_alert",   "{0} 구성요소에 결함이 있습니다." }, 
-			 {"component_fault_alert_cleared",   "{0} 구성요소의 결함이 처리되었습니다." }, 
-			 {"fan_fault_alert_cleared",   "{0} 팬의 결함이 처리되었습니다." }, 
+			 {"component_fault_alert_cleared",   "{0} 구성요소의 결함이 해제되었습니다." }, 
+			 {"fan_fault_alert_cleared",   "{0} 팬의 결함이 해제되었습니다." }, 
 
 
 			 {"inlet_temp_alert",   "ILOM {0}의 현재 유입구 온도는 섭씨 {1}도입니다." },
-			 {"inlet_temp_alert_clear",   "ILOM {0}의 유입구 온도 경보가 처리되었습니다." },
+			 {"inlet_temp_alert_clear",   "ILOM {0}의 유입구 온도 경보가 해제되었습니다." },
 
 			 {"outlet_temp_alert",   "ILOM {0}의 현재 출구 온도는 섭씨 {1}도입니다." },
-			 {"outlet_temp_alert_clear",   "ILOM {0}의 출구 온도 경보가 처리되었습니다." },
+			 {"outlet_temp_alert_clear",   "ILOM {0}의 출구 온도 경보가 해제되었습니다." },
 
 			 {"system_temp_alert",   "ILOM {0}의 현재 시스템 온도는 섭씨 {1}도입니다." },
-			 {"system_temp_alert_clear",   "ILOM {0}의 시스템 온도 경보가 처리되었습니다." },
+			 {"system_temp_alert_clear",   "ILOM {0}의 시스템 온도 경보가 해제되었습니다." },
 
 			 {"port_disabled_alert",   "{0}({1}) 포트가 사용 안함으로 설정되었습니다." },
 			 {"port_disabled_alert_clear",   "{0}({1}) 포트가 사용으로 설정되었습니다." },
